A test that ends today leaves running everything it opened through the device support class. The screens stay resumed and are never destroyed, the Room invalidation service stays up, and the real spinner selection setting stays on for the whole JVM. Work tied to those screens can therefore run on into later tests, after Koin has been stopped under it. When a test ends, its screens should close as on a device while the app still works, and the service and the setting should go too. A failure while closing should fail that test, but must not prevent the remaining cleanup.

The support class promises to run the program as a device would, but it only keeps that promise on the way up. `launch` and `follow` both call `setup()` on an activity controller, which creates, starts and resumes the screen. They then return only the activity from `get()`. The controller is the object that can pause, stop and destroy the screen, and it is dropped on the spot, so nothing can close the screen later.

The teardown shows the other half of the problem. It calls `stopKoin()` and sets the `INSTANCE` field of `MyRoomDatabase` to null, and that is all. Every screen is still resumed at that moment, so the app loses its dependency container while its activities believe they are in the foreground. On a device that order never occurs.

This matters because the Android lifecycle hangs cleanup on destruction. A coroutine in a lifecycle scope is cancelled at destroy, a view model is cleared at destroy, and listeners are usually unregistered in `onStop` or `onDestroy`. None of that happens for a screen that simply stays resumed. A web call begun in one test can then deliver its result during the next one, which would probably look like an unrelated, occasional failure there.

Two smaller things outlive the test for the same reason. The `MultiInstanceInvalidationService` is built and created in the setup, and its controller is also thrown away, so the service never sees `onDestroy`. The `robolectric.useRealSpinnerSelection` property is set to `"true"` and never put back, although a system property belongs to the whole JVM and not to one test.

A concrete case is a test that calls `launch()` twice, as the start test does to check the second start. Under the present lines, both `SplashActivity` instances are resumed when `stopKoin()` runs, and `isDestroyed` is false for both afterwards. With the new lines, both controllers are in `screens`. The second splash is paused, stopped and destroyed first, then the first one, and only after that does Koin stop.

The property gives a second example. If it is unset before the test, it reads `"true"` afterwards today; if the build has set it to `"false"`, that value is lost as well. `System.setProperty` returns the previous value, so I keep it in `spinnerSelectionBefore`. An earlier null leads to `clearProperty`, and an earlier `"false"` is written back as `"false"`.

I want one place where screens come up, so `launch` and `follow` both go through a private `openScreen`. It calls `setup()`, records the controller, runs the main looper and returns the activity. Callers still receive the same activity type in the same resumed state, with the due work already run, so a test that says `follow(home)` needs no change. The controller is recorded only after `setup()` succeeds, because pausing a screen whose `onCreate` has thrown would only add a confusing second error.

The order of the teardown is the core of the fix. Screens close newest first, while Koin and the database singleton still exist, because their `onPause`, `onStop` and `onDestroy` may use either. If `INSTANCE` were cleared first, a closing screen could open the database again and leave a stale one in the singleton for the next test. After the screens I run `idle()` once, so that whatever they posted while closing, such as the resumption of a cancelled coroutine, also runs before Koin stops. The spinner setting is restored last, since that `idle()` may still lay out a spinner.

I considered stopping the previous screen inside `follow`, which would be even closer to a device. I decide against it because tests hold on to their home screen and may well go on using it after following to another one. Nothing in this class would resume it for them, and observers bound to its lifecycle would then go silent. Closing at the end of the test removes the leak without changing what a running test sees.

Another option is to hand the controller to the caller and let each test close it. That would change the return types of `launch` and `follow`, and every test would have to remember the closing step. A teardown in the shared base class cannot be forgotten. JUnit also runs the `@After` methods of a subclass before those of its superclass, so a test's own cleanup still finds its screens open.

Closing screens runs app code in the teardown, and app code can throw. If the first exception simply escaped, the older screens would stay open, Koin would stay started, and the next test would fail for a reason that is not its own. So each step runs through a local `attempt`, which collects the failure and lets the following steps run. At the end, the first failure is thrown with the others attached as suppressed exceptions. Suppose the newer of two screens throws an `IllegalStateException` in `onDestroy`: the older screen is still closed, Koin stops, `INSTANCE` becomes null, and the test fails with that `IllegalStateException`. A faulty `onDestroy` can therefore now turn a passing test red, which I consider correct.

A few edge cases need care. A screen may already be destroyed when the teardown reaches it, so `close` checks `isDestroyed` and skips it instead of running the callbacks twice. JUnit also runs `@After` when a `@Before` has failed, so `roomService` is nullable and is destroyed only if the setup got as far as creating it. A screen that has called `finish()` but has not been destroyed goes through the normal closing path.

Some state I leave alone on purpose. `TranslationHelper.baseUrl` and `Constants.BASE_URL` keep pointing at the stub server after a test, because restoring them could send a late call to the real services. I also do not close the database object itself, only drop it from the singleton as now. A query on another thread might still hold it, and closing it underneath that query would create just the kind of stray failure I want to remove.

A test of this should open two screens, run the teardown, and check that `isDestroyed` is true for both and that the newer one was destroyed first. It should also use an activity whose `onDestroy` reads something from Koin, to pin down that Koin is still running at that point. A third case should let one screen throw while closing, and then assert that the other is destroyed, that `INSTANCE` is null and that the exception is reported. For the property, starting once from unset and once from `"false"` covers both branches. The existing tests should be run in full too, since their screens now go through `onDestroy` for the first time.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 import java.nio.file.Path
@@ -31,14 +33,24 @@
 
 /**
  * Runs the program as a device would: the stub web services on this machine, a Wi-Fi network,
- * granted permissions, and the start from the launcher to the home screen.
+ * granted permissions, and the start from the launcher to the home screen. When a test ends,
+ * the screens it opened are closed, so that none of them runs on into the next test.
  */
 abstract class AppTestSupport {
+
+    /** The screens opened by this test, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Room's invalidation service, once the device is set up. */
+    private var roomService: ServiceController<MultiInstanceInvalidationService>? = null
+
+    /** The spinner setting of the JVM before this test, or null if there was none. */
+    private var spinnerSelectionBefore: String? = null
 
     @Before
     fun setUpDevice() {
         // A spinner tells of a new selection at its next layout, as on a device (not at once)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        spinnerSelectionBefore = System.setProperty(SPINNER_SELECTION, "true")
         TranslationHelper.baseUrl = server.baseUrl()
         Constants.BASE_URL = server.baseUrl() + "api/v2/"
         val app = RuntimeEnvironment.getApplication()
@@ -48,16 +60,64 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         // Room's invalidation service, bound as the system would bind it
-        val room = Robolectric.buildService(MultiInstanceInvalidationService::class.java).create().get()
+        val room = Robolectric.buildService(MultiInstanceInvalidationService::class.java).create()
+        roomService = room
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MultiInstanceInvalidationService::class.java), room.onBind(Intent()))
+            ComponentName(app, MultiInstanceInvalidationService::class.java), room.get().onBind(Intent()))
     }
 
     @After
     fun tearDownKoin() {
-        stopKoin()
-        // the app's database is a process-wide singleton: the next test's app opens its own
-        MyRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        val failures = mutableListOf<Throwable>()
+        // a step that fails must not keep the later ones from cleaning up for the next test
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        // The screens go first: as they close, they may still need Koin and the database
+        for (screen in screens.asReversed()) {
+            attempt { close(screen) }
+        }
+        // what they posted while closing
+        attempt { idle() }
+        attempt { roomService?.destroy() }
+        attempt { stopKoin() }
+        attempt {
+            // the app's database is a process-wide singleton: the next test's app opens its own
+            MyRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
+        attempt { restoreSpinnerSelection() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes [screen] from the foreground to its end, as the system would, unless it is gone already. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
+    private fun restoreSpinnerSelection() {
+        val before = spinnerSelectionBefore
+        if (before == null) {
+            System.clearProperty(SPINNER_SELECTION)
+        } else {
+            System.setProperty(SPINNER_SELECTION, before)
+        }
+    }
+
+    /** Brings the screen of [controller] to the foreground; it is closed when the test ends. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        idle()
+        return controller.get()
     }
 
     /** A user's tap: a second later than the last one, as the app ignores double taps. */
@@ -89,14 +149,12 @@
         val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return openScreen(Robolectric.buildActivity(type, intent))
     }
 
     /** The launcher, ready to be tapped. */
     fun launch(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        return splash
+        return openScreen(Robolectric.buildActivity(SplashActivity::class.java))
     }
 
     /**
@@ -141,6 +199,9 @@
     }
 
     companion object {
+        /** Robolectric's switch for spinners that report a selection at their next layout. */
+        private const val SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+
         val server: StubServer by lazy { StubServer.start(Path.of("stubs/server/data"), 0) }
     }
 }
